When the dictionary XML is loaded, a row that leaves out an element silently takes the value from the row before it, so one retired tag can mark its neighbours retired. Text the parser delivers in pieces is cut short, and empty elements or bad numbers escape as unchecked exceptions.

Each row should stand on its own. A missing or empty RET means false. A row without a group, number, name, VR or either VM, one with a malformed number, or one with markup inside its text should be refused with InvalidDictionaryException giving the position. Element text should arrive whole. Complete, well-formed dictionaries must load as before.

The parsing loop in populate keeps the row it is building in seven local variables declared ahead of the loop, and makeEntry is called with whatever they hold when ElementNumber closes. Nothing clears them afterwards. The comment above them admits as much: a missing RET keeps the last bRET. For a data dictionary that is the worst sort of error, because the result looks plausible and nothing signals that it is wrong.

Take two rows under group 0x0010. Element 0x0010 has every child, including RET with the text true. Element 0x0020 has a name, a VR and both VM values but no RET. Under the present lines the second call to makeEntry receives true for the retired flag, inherited from the first row. With a fresh holder for each row it receives false, which is what the first row of a file already gets when it has no RET.

The second weakness is how text is read. After the start tag of Name, VR, MinVM, MaxVM or RET, the code takes exactly one further event and calls asCharacters on it. A StAX reader that is not asked to coalesce is free to deliver one run of text as several events, typically around an entity reference or a CDATA section. For a name written as Patient&apos;s Name the first event may carry only Patient, and the remainder then passes through the loop as character events that no case handles. The entry is stored under a truncated name.

The same single step fails outright on an empty element or on a comment placed before the text. The next event is then not a Characters event, and asCharacters throws a ClassCastException. The numbers have a similar hole: a MinVM of 1-n reaches Integer.parseInt and comes out as a NumberFormatException. Both are unchecked, although populate declares InvalidDictionaryException for precisely this situation. The class that uses this handler builds it from a stream or from two paths and then calls populate, so that declared exception is the one it can reasonably be expected to prepare for.

For the text I use getElementText on the event reader. It is called straight after the start element, which is the position it requires, it joins all the pieces, skips comments, and stops at the matching end tag. Setting the coalescing property on the factory would cure the split text but would leave the empty element and the comment case broken, so it solves only half of this. The price of getElementText is that markup inside one of these elements now raises an XMLStreamException, where today the text before the markup is silently taken. I think refusing is right, since a half-read name is no use to anyone.

For the row state I introduce a small private holder, DictionaryRow, whose required values stay null until their element is read. Re-initialising the separate locals would stop the carry-over too, but an int reset to 0 cannot say whether MinVM was absent or really 0. The boxed fields make absence visible, and getMissingNode can then report which element is lacking.

When to start the new row matters. Replacing the holder on the ElementNumber start tag looks natural, but it would throw away a Name or VR written ahead of that tag, which the present loop accepts because it only cares about what has been seen by the time ElementNumber closes. So I replace the holder right after makeEntry. Anything read since the last emitted row belongs to the next one, and that layout keeps working.

The group number is the deliberate exception. One GroupNumber covers the rows that follow it, so it must survive from row to row and stays outside the holder. I make it an Integer that begins as null, because 0 is a legitimate group and cannot double as "not read yet". A row that closes before any group has been read is filed under group 0 today; it will be refused instead.

What to do with a missing Name, VR, MinVM or MaxVM is a real choice. Passing null or 0 on to makeEntry would end the inheritance, but it would push an incomplete entry into the dictionary and leave the provider to cope. Refusing the file says where the fault is. RET differs, since absence has an obvious meaning there, so it defaults to false. An empty RET also gives false, because Boolean.parseBoolean returns false for an empty string. An empty Name or VR counts as missing, and an empty VM fails as a malformed number.

All these refusals are raised as XMLStreamException with the location of the event concerned. That checked exception already comes out of nextEvent, and populate declares only InvalidDictionaryException, so the method must handle it internally, most probably by translating it; I still have to confirm that translation covers the new cases. The benefit is that the standard message carries row and column, so someone editing a dictionary with thousands of rows can find the faulty one. For the 1-n example the message names the text 1-n and the element MinVM, and the NumberFormatException is kept as the nested cause.

The number attributes get the same treatment. Today a GroupNumber or ElementNumber without attributes skips its loop and leaves the previous number in place, which for an element means two entries under one tag. readNumberAttribute refuses that. It still walks every attribute, still uses Integer.decode, and still lets the last one win, so 0x0010 stays 16 and 0010 stays 8. I leave the octal reading alone, because changing it would renumber entries in files that load today.

The VM rules also carry over. n, 2n and 3n in either case still become -1, and other text still goes through Integer.parseInt without trimming. The two VM cases contain the same block twice, so a single readVM serves both and the error handling is written only once. Losing the step of 2n and 3n is a limit of passing a single number per bound, and it is a separate matter from rows leaking into one another.

Two consequences need care. Rows are still handed over as they are read, so the entries before a faulty row have already reached the provider when the exception is raised; the unchecked failures of today behave the same way. And a dictionary with incomplete rows that happens to load now will stop loading. The dictionary that ships with the library should therefore be run through the stricter reader first, since a gap there would probably have gone unnoticed until now.

Tests should feed small XML strings through the stream constructor with a recording provider. They should pin the retired flag after a retired row, a name containing an entity reference and one containing a comment, -1 for 2n, and a Name written before its ElementNumber. On the refusing side they should cover each missing required element, a row ahead of any group, an ElementNumber without an attribute, an empty Name and a MinVM of 1-n, each expecting InvalidDictionaryException. A complete two-row file should yield exactly the same calls to makeEntry as it does today.

@@ -14,6 +14,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.w3c.dom.Document;
@@ -38,6 +39,38 @@
 	
 	/**the input stream of the xml file*/
 	InputStream objFileInputStream=null;
+
+	/**
+	 * The values of one dictionary row while it is being read. A required value
+	 * stays null until its element has been seen. RET may be left out, which
+	 * means false.
+	 */
+	private static class DictionaryRow
+	{
+		int iElementNumber = 0;
+		String strName = null;
+		String strVR = null;
+		Integer objMinVM = null;
+		Integer objMaxVM = null;
+		boolean bRET = false;
+
+		/**
+		 * Returns the first required node that this row lacks.
+		 * @return the missing node or null if the row is complete
+		 */
+		XmlNodes getMissingNode()
+		{
+			if (strName == null || strName.length() == 0)
+				return XmlNodes.Name;
+			if (strVR == null || strVR.length() == 0)
+				return XmlNodes.VR;
+			if (objMinVM == null)
+				return XmlNodes.MinVM;
+			if (objMaxVM == null)
+				return XmlNodes.MaxVM;
+			return null;
+		}
+	}
 	
 	/**
 	 * Instantiates a new xml handler with arguments being the paths of Xml and
@@ -59,20 +92,20 @@
 
 	/**
 	 * Populates DataDictionary with the help of IDictionaryDataProvider and the
-	 * xml file.
+	 * xml file. Each row stands on its own: a row that lacks a required value or
+	 * holds a malformed number makes the dictionary invalid. Rows before the
+	 * faulty one have already been handed over by then.
 	 * @param objIDictionaryDataProvider
 	 *            of interface which will help in populating DataDictionary.
 	 * @throws InvalidDictionaryException 
 	 */
 	void populate(IDictionaryDataProvider objIDictionaryDataProvider) throws InvalidDictionaryException
 	{
-		// These hold the current row across events and are never reset between rows. A row that
-		// omits an element reuses the previous row's value, e.g. a missing RET keeps the last
-		// bRET.
-		int iGroupNumber = 0, iElementNumber = 0, minVM = 0, maxVM = 0;
-		String strName = null;
-		String strVR = null;
-		boolean bRET = false;
+		// The group number applies to all rows that follow it, so it is kept between rows. It is
+		// null until the first group has been read, as 0 is a valid group.
+		Integer objGroupNumber = null;
+		// Everything else belongs to a single row and is replaced once that row is emitted.
+		DictionaryRow objRow = new DictionaryRow();
 
 		try
 		{
@@ -86,7 +119,6 @@
 			XMLEventReader reader = 
 				inputFactory.createXMLEventReader(objFileInputStream);
 			
-			Iterator<Attribute> iterator;
 			while (reader.hasNext())
 			{
 				XMLEvent event = reader.nextEvent();
@@ -102,91 +134,34 @@
 					switch (objNode)
 					{
 					case GroupNumber:
-						iterator = event.asStartElement().getAttributes();
-						while (iterator.hasNext())
-						{
-							Attribute attr = iterator.next();
-							// Integer.decode reads 0x or # as hex and a leading 0 as octal:
-							// "0x0010" gives 16, "0010" gives 8. If there are several attributes,
-							// the last one wins.
-							iGroupNumber = Integer.decode(attr.getValue());
-						}
+						objGroupNumber = readNumberAttribute(event.asStartElement());
 						break;
 					case ElementNumber:
-						iterator = event.asStartElement().getAttributes();
-						while (iterator.hasNext())
-						{
-							Attribute attr = iterator.next();
-							iElementNumber = Integer.decode(attr.getValue());
-						}
+						objRow.iElementNumber = readNumberAttribute(event.asStartElement());
 						break;
 					case Name:
-						if (reader.hasNext())
-						{
-							// The text is expected directly after the start tag. An empty element
-							// yields an end event, and asCharacters then throws.
-							event = reader.nextEvent();
-							strName = event.asCharacters().getData();
-						}
+						// getElementText joins text that arrives in several events and reads up to
+						// the end tag. An empty element gives an empty string.
+						objRow.strName = reader.getElementText();
 						break;
 					case VR:
-						if (reader.hasNext())
-						{
-							event = reader.nextEvent();
-							strVR = event.asCharacters().getData();
-						}
+						objRow.strVR = reader.getElementText();
 						break;
 					case MinVM:
-						if (reader.hasNext())
-						{
-							event = reader.nextEvent();
-							String strMinVM = event.asCharacters().getData();
-							// n, 2n and 3n all collapse to -1, so the step is lost. Any other
-							// non-numeric text throws NumberFormatException.
-							if (strMinVM.equalsIgnoreCase("n")
-									|| strMinVM.equalsIgnoreCase("2n")
-									|| strMinVM.equalsIgnoreCase("3n"))
-							{
-								minVM = -1;
-							}
-							else
-							{
-								minVM = Integer.parseInt(strMinVM);
-							}
-
-						}
+						objRow.objMinVM = readVM(reader, event.asStartElement());
 						break;
 					case MaxVM:
-						if (reader.hasNext())
-						{
-							event = reader.nextEvent();
-							String strMaxVM = event.asCharacters().getData();
-							if (strMaxVM.equalsIgnoreCase("n")
-									|| strMaxVM.equalsIgnoreCase("2n")
-									|| strMaxVM.equalsIgnoreCase("3n"))
-							{
-								maxVM = -1;
-							}
-							else
-							{
-								maxVM = Integer.parseInt(strMaxVM);
-							}
-						}
+						objRow.objMaxVM = readVM(reader, event.asStartElement());
 						break;
 					case RET:
-						if (reader.hasNext())
-						{
-							event = reader.nextEvent();
-							// Only "true", in any case, sets the flag; any other text gives false.
-							bRET = Boolean.parseBoolean(event.asCharacters()
-									.getData());
-						}
+						// Only "true", in any case, sets the flag; any other text gives false.
+						objRow.bRET = Boolean.parseBoolean(reader.getElementText());
 						break;
 					}
 					break;
 				case XMLEvent.END_ELEMENT:
-					// A row is emitted when ElementNumber closes. Name, VR, MinVM, MaxVM and RET
-					// must appear inside it, and GroupNumber must already have been read.
+					// A row is emitted when ElementNumber closes. Name, VR, MinVM, MaxVM and
+					// GroupNumber must have been read by then, or the row is refused.
 					if (event
 							.asEndElement()
 							.getName()
@@ -194,9 +169,20 @@
 							.equalsIgnoreCase(
 									XmlNodes.ElementNumber.getValue()))
 					{
-						objIDictionaryDataProvider.makeEntry(iGroupNumber,
-								iElementNumber, strName, strVR, minVM, maxVM,
-								bRET);
+						XmlNodes objMissing = objRow.getMissingNode();
+						if (objGroupNumber == null)
+							objMissing = XmlNodes.GroupNumber;
+						if (objMissing != null)
+						{
+							throw new XMLStreamException("Dictionary row has no "
+									+ objMissing.name(), event.getLocation());
+						}
+						objIDictionaryDataProvider.makeEntry(objGroupNumber,
+								objRow.iElementNumber, objRow.strName,
+								objRow.strVR, objRow.objMinVM,
+								objRow.objMaxVM, objRow.bRET);
+						// The next row must not see any value of this one.
+						objRow = new DictionaryRow();
 					}
 					break;
 				}
@@ -236,6 +222,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the number that a GroupNumber or ElementNumber tag carries as its
+	 * attribute.
+	 * @param objElement the start tag
+	 * @return the number, never null
+	 * @throws XMLStreamException if there is no attribute or it is not a number
+	 */
+	private static Integer readNumberAttribute(StartElement objElement) throws XMLStreamException
+	{
+		Integer objNumber = null;
+		Iterator<Attribute> iterator = objElement.getAttributes();
+		while (iterator.hasNext())
+		{
+			String strValue = iterator.next().getValue();
+			try
+			{
+				// Integer.decode reads 0x or # as hex and a leading 0 as octal:
+				// "0x0010" gives 16, "0010" gives 8. If there are several attributes,
+				// the last one wins.
+				objNumber = Integer.decode(strValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw invalidNumber(strValue, objElement, nfe);
+			}
+		}
+		if (objNumber == null)
+		{
+			throw new XMLStreamException(objElement.getName().getLocalPart()
+					+ " has no number attribute", objElement.getLocation());
+		}
+		return objNumber;
+	}
+
+	/**
+	 * Reads the text of a MinVM or MaxVM element as a number.
+	 * @param reader the reader, placed just after the start tag
+	 * @param objElement the start tag
+	 * @return the multiplicity, or -1 if it is unbounded
+	 * @throws XMLStreamException if the text is not a multiplicity
+	 */
+	private static Integer readVM(XMLEventReader reader, StartElement objElement) throws XMLStreamException
+	{
+		String strVM = reader.getElementText();
+		// n, 2n and 3n all collapse to -1, so the step is lost.
+		if (strVM.equalsIgnoreCase("n")
+				|| strVM.equalsIgnoreCase("2n")
+				|| strVM.equalsIgnoreCase("3n"))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(strVM);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw invalidNumber(strVM, objElement, nfe);
+		}
+	}
+
+	/**
+	 * Creates the exception for a malformed number, with its position in the file.
+	 */
+	private static XMLStreamException invalidNumber(String strValue,
+			StartElement objElement, NumberFormatException nfe)
+	{
+		return new XMLStreamException("Invalid number \"" + strValue + "\" in "
+				+ objElement.getName().getLocalPart(), objElement.getLocation(), nfe);
 	}
 
 	/**
